Text fields in our multipart bodies are encoded with the JVM's platform default charset, and the part carries no Content-Type, so the server has to guess the encoding. Any non-ASCII value, such as a Chinese device name or comment, can arrive garbled or as question marks depending on the machine that built the request. Callers should be able to choose the charset for text values, either once for the whole entity or for a single field, and the part should then declare it. Code that does not choose a charset must produce exactly the bytes it produces today.

Right now `addText` writes the Content-Disposition line ending in a blank line, then `value.getBytes()`, then the separator `"\r\n--" + boundary + "\r\n"`. `getBytes()` with no argument uses the platform default charset, and the part declares no Content-Type. So the bytes on the wire depend on where the request was built, and the receiver cannot tell how to decode them. The binary parts avoid this because they take raw `byte[]` or streams. The text parts are the only place where this class turns a Java string into part content on its own.

Take `addText("k", "日志")`. On a JVM whose default is UTF-8 the value becomes six bytes. On one whose default is ISO-8859-1, `getBytes()` replaces each unmappable character with `?`, so the body holds the two bytes `??` and the data is lost before it leaves the device. Either way the server sees only `Content-Disposition: form-data; name="k"` and has to guess.

I want two ways to choose. The first is an entity-wide default given at construction. `LogReportTask` builds the entity once and then calls `addText` for every parameter, so a single setting there covers all of them. The second is a per-field override for callers that mix encodings. I am adding a `MultipartEntity(Charset)` constructor and an `addText(String, String, Charset)` overload. The existing `addText(key, value)` delegates to the overload with the entity's default. The no-argument constructor chains to `this(null)`, so `null` means "behave as before". I keep the field `final` because it is set only in the constructors.

I also considered a charset parameter on `getContentType()`, so the entity header would read `multipart/form-data; boundary=...; charset=...`. I am rejecting it for two reasons. A charset on the multipart type is not how form-data declares per-part encodings. And callers split that header value on `boundary=` and use everything after it as the boundary, so any trailing parameter would corrupt the boundary they read back. The per-part `Content-Type: text/plain; charset=...` header is the standard place, and it leaves the entity header untouched.

I also decided to keep the header lines encoded with `getBytes()` as they are now, even when a charset is chosen. Encoding the Content-Disposition and Content-Type lines with a charset such as UTF-16 would put a byte-order mark and zero bytes into the MIME headers and break parsing. The key therefore keeps its current encoding, and only the value follows the chosen charset. `Charset.name()` gives the canonical name to advertise, for example `UTF-8`.

With no charset, the byte stream must stay identical. The old code wrote `name="k"\r\n\r\n` in one call. The new code writes `name="k"\r\n`, skips the Content-Type line because `charset` is null, then writes `\r\n`, and encodes the value with `getBytes()`. The concatenation is the same bytes in the same order. For `addText("k", "v")` on a default entity, the part is still `Content-Disposition: form-data; name="k"\r\n\r\nv\r\n--<boundary>\r\n`. With `new MultipartEntity(StandardCharsets.UTF_8)` and `addText("k", "日志")`, the part becomes the disposition line, then `Content-Type: text/plain; charset=UTF-8`, a blank line, the six UTF-8 bytes, and the same separator.

Some edge cases stay as they are. A null `value` still throws a NullPointerException from `getBytes`, as it does today. The separator after a text part is unchanged, so the ordering rules and the end boundary written by `getContentLength` still apply. `getContentLength` measures the buffer, so it automatically counts the extra header line and the multi-byte value. The `IOException` is still swallowed in the file's usual way. The only new import is `java.nio.charset.Charset`. Callers that pass `StandardCharsets` import that themselves.

A test should check three things. First, a default entity produces byte-for-byte the same body as before for `addBytes` followed by `addText`. Second, an entity built with UTF-8 emits the `Content-Type: text/plain; charset=UTF-8` line and the exact UTF-8 bytes of a non-ASCII value. Third, the per-call overload with a null charset on a UTF-8 entity falls back to the old headerless form. It should also check that the length reported by `getContentLength` equals the length of the bytes from `writeTo` in the charset case.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.apache.http.Header;
@@ -19,8 +20,18 @@
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private boolean ended = false;
     private boolean headerWritten = false;
+    // 文本字段默认字符集，为 null 时沿用平台默认编码且不写 Content-Type
+    private final Charset textCharset;
 
     public MultipartEntity() {
+        this(null);
+    }
+
+    /**
+     * @param textCharset 文本字段使用的字符集；非 null 时 addText 按该字符集编码并声明 Content-Type
+     */
+    public MultipartEntity(Charset textCharset) {
+        this.textCharset = textCharset;
     }
 
     private void writeBoundaryStart() {
@@ -122,10 +133,21 @@
     }
 
     public final void addText(String key, String value) {
-        writeBoundaryStart();
-        try {
-            buffer.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n").getBytes());
-            buffer.write(value.getBytes());
+        addText(key, value, textCharset);
+    }
+
+    /**
+     * 以指定字符集写入文本字段；charset 为 null 时与原行为一致：平台默认编码、不写 Content-Type
+     */
+    public final void addText(String key, String value, Charset charset) {
+        writeBoundaryStart();
+        try {
+            buffer.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n").getBytes());
+            if (charset != null) {
+                buffer.write(("Content-Type: text/plain; charset=" + charset.name() + "\r\n").getBytes());
+            }
+            buffer.write("\r\n".getBytes());
+            buffer.write(charset == null ? value.getBytes() : value.getBytes(charset));
             buffer.write(("\r\n--" + boundary + "\r\n").getBytes());
         } catch (IOException e) {
         }
